In a header with several date rows, a merged cell runs over every neighbouring cell with the same date range in its own row, whatever the other rows show. A week that starts in January and ends in February is therefore one cell lying across the month border, and the rows do not line up as a hierarchy. We want an option, chosen when the header grid is created, that ends a merged cell wherever any row listed before it changes to another date range. Both parts keep the full week as their date range. Existing headers must look and behave as they do today.

The merging in getMergeRange looks at one row only. It takes the date range of the requested cell in row k, then walks left and right for as long as dateRangeAt gives an equal range for that same k. Nothing in either loop condition asks what the other entries of rangeTypes say about the cells being joined. That is fine for a single row, but with a month row followed by a week row the two rows break at unrelated places, and a week cell can straddle the border between two month cells.

Take day cells starting on Monday 29 January 2024, with the month type first in rangeTypes, the week type second, and weeks starting on Monday. Asking for the week cell at position 1 widens to start 0 and end 6, because all seven days share that week. The month changes between positions 2 and 3. With the option on, position 1 should give start 0 and end 2, and position 4 should give start 3 and end 6. With it off, both positions keep giving 0 to 6.

I define the outer rows as the entries that come before k in rangeTypes. The order of that array is already something the caller decides, so no second array is needed and no sentinel for rows without a boundary. The alternative would be to work out from the range types which one is coarser, but they are plain ints here and I don't want to rest on their numeric order. The price is that the rule is literal: if a day row is listed before a month row, the month row breaks at every day. The constructor comment has to say that coarse types belong first, and anyone with the opposite order should leave the option off.

The flag belongs in the constructor and not in a setter. Merged ranges are cached for the life of the grid instance, and the comment on the cache says DateGridHeader replaces that instance on every revalidation. A value fixed at construction can never disagree with what is cached, while a setter would have to clear both maps. DateGridHeader creates the grid with four arguments, so that constructor must stay and pass false on. It also means no header turns the option on until DateGridHeader is taught to offer it, which is a separate step.

The check itself goes into a small helper that compares two positions in all rows before k, and both loops call it after their existing comparison. Comparing each j with the original i is enough, since the loop stops at the first mismatch and so never reaches cells beyond a break. When the flag is off the helper returns true straight away, so the conditions reduce to what they are now. Keeping the own-row comparison first also means the outer rows are only evaluated for cells that could merge at all.

Two cases need thought. Row 0 has nothing before it, so its merging is the same with the option on or off. Range type 48 covers the whole tracked grid, so as an outer row it is equal everywhere and never causes a break. If it is listed after a month row, though, it is split at the months like any other row; I keep that, because an exception would make the rule harder to state. The helper must also receive the same isBefore value as the loops, so that outer and inner rows are read the same way.

The date range stored in the DateCellRange stays the one of row k, so both parts of a split week carry the full week. Cutting it down to the visible days would change what a week cell means, and a label built from it would probably stop reading as a week. DateGridHeader takes its selected range from getCellDateRange, so pressing either part probably still selects the whole week; that should be checked when the option is offered there.

A test should pin the January example in both modes, asking from positions on each side of the break so that both loops are exercised. It should also check that the first row is unaffected, that a leading type 48 row causes no split, that three rows break at changes in either of the two before, and that the same holds with the primary dimension set to 1.

@@ -9,6 +9,11 @@
 public class DateHeaderGrid extends HeaderGrid
 {
     protected int[] rangeTypes; // One for each column or row (depending on dimension).
+    /**
+     * If true, a merged cell ends where any range type listed before its own changes date range.
+     * Fixed at construction, since the merged cells below are cached.
+     */
+    private final boolean splitAtOuterRanges;
     /**
      * Maps packed (secDimIndex, primDimIndex) keys to merged cells. The cache lives as long as
      * this grid instance, which DateGridHeader replaces on every revalidation.
@@ -27,9 +32,26 @@
      */
     public DateHeaderGrid(DateGrid trackedGrid, int primaryDimension, int[] rangeTypes, GridLineSpecification gridLineSpec)
     {
+        this(trackedGrid, primaryDimension, rangeTypes, gridLineSpec, false);
+    }
+
+    /**
+     * Creates a new grid. The size of <code>rangeTypes</code> determines the size of the grid in the other dimension.
+     *
+     * @param trackedGrid          The date grid to copy the information (dates for positions) from.
+     * @param primaryDimension     The dimension (0 or 1) that the grid should be mainly oriented in.
+     * @param rangeTypes           The range type for each column/row. The size of this array determines the size of the grid in the other dimension. Not null.
+     * @param gridLineSpec         Specifies some of the details about the grid lines. Can be null.
+     * @param splitAtOuterRanges   If true, merged cells never cross a border between two date ranges of a range type that is listed earlier in
+     *                             <code>rangeTypes</code>. The coarser types should then come first, for instance month before week. The split
+     *                             cells all keep the full date range of their own range type.
+     */
+    public DateHeaderGrid(DateGrid trackedGrid, int primaryDimension, int[] rangeTypes, GridLineSpecification gridLineSpec, boolean splitAtOuterRanges)
+    {
         super(trackedGrid, primaryDimension, rangeTypes.length, gridLineSpec);
 
         this.rangeTypes = rangeTypes;
+        this.splitAtOuterRanges = splitAtOuterRanges;
     }
 
     public DateCellRange getMergeRange(int secDimIndex, int primDimIndex, boolean isBefore)
@@ -49,14 +71,15 @@
             int start = i;
             int end = i;
 
-            // Widen the range over all neighbouring cells with the same date range
+            // Widen the range over all neighbouring cells with the same date range, but not past
+            // a border of an outer range if the grid splits at those.
             ImmutableDateRange dateRange = dateRangeAt(i, k, isBefore);
-            for (int j = i - 1; j >= 0 && dateRangeAt(j, k, isBefore).equals(dateRange); j--)
+            for (int j = i - 1; j >= 0 && dateRangeAt(j, k, isBefore).equals(dateRange) && isMergeAllowed(i, j, k, isBefore); j--)
                 start = j;
 
             // The upper bound comes from the number of tracked grid rows in dimension 0.
             int cols = getGridRows(0).length;
-            for (int j = i + 1; j < cols && dateRangeAt(j, k, isBefore).equals(dateRange); j++)
+            for (int j = i + 1; j < cols && dateRangeAt(j, k, isBefore).equals(dateRange) && isMergeAllowed(i, j, k, isBefore); j++)
                 end = j;
 
             cellRange = new DateCellRange(start, end, k, dateRange);
@@ -82,6 +105,22 @@
         return new ImmutableDateRange(dr, dateRangeAt(end, k, isBefore));
     }
 
+    /**
+     * Returns if the outer ranges permit that two cells of range type index k are merged. Always
+     * true unless the grid splits at outer ranges.
+     */
+    private boolean isMergeAllowed(int rowCol1, int rowCol2, int k, boolean isBefore)
+    {
+        if (!splitAtOuterRanges)
+            return true;
+
+        for (int outer = k - 1; outer >= 0; outer--) {
+            if (!dateRangeAt(rowCol1, outer, isBefore).equals(dateRangeAt(rowCol2, outer, isBefore)))
+                return false;
+        }
+        return true;
+    }
+
     private ImmutableDateRange dateRangeAt(int rowCol, int k, boolean isBefore)
     {
         // Range type 48 spans the whole date range of the tracked grid
